The editable album keeps each photo's server record in a second list that must match the grid position for position. This breaks when uploads report back in a different order than the pictures were picked. A URL can then land on the wrong picture, a delete can remove another picture's record, a failed upload can take the wrong item out of the grid, and the album is submitted in the wrong order. Each picture's record should stay with that picture whatever order uploads, drags and deletions happen in. The submitted album should always follow the order the user sees.

Today the screen keeps two lists that must stay in step: the adapter's LocalMedia list, which is what the user sees, and `photos`, the list of `UserBean.PhotoBean` that is serialised with Gson and submitted from `onBackPressed`. Nothing links the two except position. The delete confirmation calls `photos.remove(selectedPosition)` next to `imageAdapter.remove(selectedPosition)`. `onMove` swaps both lists step by step. The upload listener appends to `photos` in `onUploadSuccess` and decides which grid item failed by counting callbacks in `uploadIndex`.

The weak link is the upload path. The code even says so: the failure lookup "relies on the uploader reporting the items in result order". The uploader is built as `new MediaUploader(MyPictureActivity.this, 5)`, and that 5 is probably a concurrency level. If so, callbacks can arrive in completion order rather than pick order. Take two picks A then B, where B finishes first. Today `photos` gets B's bean and then A's bean, while the grid shows A then B. The submitted JSON then has the two pictures in the wrong order. From then on, a long-press delete on A removes B's record, because removal goes by index.

Failures are worse. Take three picks where the first fails but the second reports success before it. At the failure `uploadIndex` is already 1, so `result.get(1)` is removed from the grid. That is the second picture, which uploaded fine. The first picture stays in the grid with no bean. From that point the grid no longer matches `photos` item for item, and every later delete or drag pairs the wrong entries.

I want each record to belong to its picture, not to a slot. The simplest key is the LocalMedia object itself. I plan an `IdentityHashMap<LocalMedia, UserBean.PhotoBean>` field called `photoRecords`, and I use identity rather than `equals` on purpose. Two grid items can plausibly compare equal if the library matches media by path, for example when the same image is picked twice in separate sessions. Each of them must still keep its own uploaded URL. Since the grid is the only ordered list left, the album to submit is built on demand from it by a `collectPhotos(List<LocalMedia>)` helper. It walks the given list and picks up the record of each item, skipping items that have none.

I did think about keeping the parallel list and fixing only the upload callbacks, for example by inserting each bean at the index of its media in the grid. That would still need to know which grid item a callback belongs to. Deletes and drags would still keep two lists in step by hand, and `onUploadFailed` gets no media argument at all, so a failure still could not be pinned to its item. Removing the second ordering solves all of these at once. Drags then only swap `imageAdapter.getData()`, and the two `Collections.swap(photos, ...)` calls go away.

Failures need a different approach because the callback carries nothing. Instead of guessing which item failed, I count callbacks, successes and failures alike, in `reportedCount`. Once the count reaches `result.size()`, I sweep `result`: any picked media without a record did not upload and is taken out of the grid. The counter only decides when the batch is complete, never which item a callback belongs to, so callback order no longer matters. I thought about doing the sweep in `onFinish` instead. The existing comment there suggests it fires once per batch, but that is inferred. The counter does not depend on it, so `onFinish` keeps only closing the loading dialog.

Finding the swept item in the grid uses a small identity search, `indexOfMedia`, rather than `indexOf`, for the same reason the map uses identity. If `LocalMedia.equals` compares paths, `indexOf` could remove an earlier, successfully uploaded copy of the same image.

This design rests on one assumption that still has to be checked: that the `media` passed to `onUploadSuccess` is the same object that was handed to `uploadNext(result)`. It is probably so, because the existing success code reads the width and height that `onResult` had just written onto the result objects. If the uploader passed copies, the record would be keyed on an object the grid never holds. The sweep would then remove a picture that actually uploaded. A test should pin this down.

Setup changes to match. The loop in `initViews` now calls a `putPhotoRecord(media, media.getPath())` helper for each incoming item. `originalPhotos` becomes `collectPhotos(selectList)` instead of a shallow clone of the old list. The snapshot still holds the very bean objects that later `collectPhotos` calls return, so the `AppUtils.isSameList` check in `onBackPressed` behaves as before: an untouched album compares the same, and adding, removing or reordering shows up as a change. `onBackPressed` builds the list from `imageAdapter.getData()` just before that check and submits it unchanged. The serialised form is still a JSON array of `PhotoBean`, so the server contract stays as it is. The old null check on `photos` goes because the built list is never null. An empty album still just finishes, as today.

The delete confirmation now looks up the media at `selectedPosition` before removing it from the adapter, and drops that media's record. Leaving the record behind would be harmless to the submitted list, since `collectPhotos` only reads records of items in the grid. Dropping it keeps the map from holding on to removed media.

Now the two examples under the new code. With A and B picked and B's upload finishing first, the map gets B's bean and then A's. `collectPhotos` walks the grid as A then B, so the album is submitted in the order shown, and a delete of A drops exactly A's record. With three picks where the first fails and the second reports before it, no item is chosen by index. After the third callback, `reportedCount` is 3, the second and third have records and the first does not, so only the first is removed, wherever it sits in the grid. The toast for each failure is still shown at once.

There is one visible difference in timing. A failed pick now leaves the grid when the whole batch has reported, not at the moment of its own failure. The loading dialog is up during that time, so the user should not see the item linger.

A few edge cases remain. A picked item whose upload has not reported yet has no record and is left out if the album is built meanwhile, just as it was missing from `photos` before. If the adapter has been collected, the sweep does nothing, matching the old failure branch. The read-only style never submits, so it only picks up the records built at setup.

The comments that describe the old pairing by index become false and must be rewritten with the code. That covers the header description, the field docs for the snapshot and the records, the delete note, the drag note, and the upload notes.

A test should pin down four things. Uploads that report out of order must give a submitted list in grid order. A failure reported after a later success must remove the failed item and not its neighbour. An unchanged album must still compare equal and close without a submit. A drag followed by back must submit the dragged order.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's photos in a four-column grid, either as an editable album (style 1) or as a
  * read-only view (style 2), chosen by the styleType extra. The incoming LocalMedia items fill the
- * grid adapter, and a parallel photos list holds one PhotoBean for each of them. Every add,
- * delete, drag and failed upload changes the two lists in step, by index. Newly picked images are
- * appended to the grid and uploaded one after another, and each successful upload adds a PhotoBean
- * with the returned URL. On back in the editable style, a changed non-empty photos list is sent to
- * FeedbackPresenter as JSON, and onOperationDone closes the screen once the server answers with
- * code 0.
+ * grid adapter, and each of them is paired with a PhotoBean record kept against the LocalMedia
+ * object itself rather than its position. Drags and deletions change only the grid, and the album
+ * to submit is built from the grid's current order. Newly picked images are appended to the grid
+ * and uploaded, each successful upload records a PhotoBean with the returned URL, and picks that
+ * did not upload leave the grid once the whole batch has reported. On back in the editable style,
+ * a changed non-empty album is sent to FeedbackPresenter as JSON, and onOperationDone closes the
+ * screen once the server answers with code 0.
  */
 package com.caltevio.teachat.ui.me;
 
@@ -56,7 +57,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on the upload button itself, and as the OperationCallback it receives the result
@@ -76,16 +79,18 @@
     private GridImageAdapter imageAdapter;
     private int styleType;
     /**
-     * Snapshot of photos taken at the end of the setup loop in initViews; onBackPressed compares
-     * photos against it to decide whether anything must be submitted.
+     * Album built from the starting grid at the end of the setup loop in initViews; onBackPressed
+     * compares the album built from the current grid against it to decide whether anything must
+     * be submitted.
      */
     private ArrayList<UserBean.PhotoBean> originalPhotos;
     /**
-     * Kept position for position with the adapter's data and serialised to JSON on submit; entries
-     * built in initViews carry the local media path, and uploaded ones carry the URL returned by
-     * the upload.
-     */
-    private ArrayList<UserBean.PhotoBean> photos = new ArrayList<>();
+     * Server-side record of each grid item, keyed by the LocalMedia object itself (by identity, so
+     * two picks of the same file keep separate records). Entries built in initViews carry the
+     * local media path, and uploaded ones carry the URL returned by the upload. An item without an
+     * entry, such as one whose upload is still running, is left out of the submitted album.
+     */
+    private final Map<LocalMedia, UserBean.PhotoBean> photoRecords = new IdentityHashMap<>();
     private int userId;
 
     /**
@@ -128,6 +133,47 @@
                 startActivity(PicturePreviewActivity.getStartIntent(this, userId, position, medias, styleType));
             }
         }
+    }
+
+    /**
+     * Gives the media its server-side record, copying its size and using the given picture
+     * address. A record already held for the same media object is replaced.
+     */
+    private void putPhotoRecord(LocalMedia media, String picurl) {
+        UserBean.PhotoBean photo = new UserBean.PhotoBean();
+        photo.setWidth(media.getWidth());
+        photo.setHeight(media.getHeight());
+        photo.setPicurl(picurl);
+        photoRecords.put(media, photo);
+    }
+
+    /**
+     * Builds the album to submit in the order of the given grid list. Items without a record are
+     * skipped, so uploads finishing in any order, drags and deletions cannot move one item's
+     * record onto another.
+     */
+    private ArrayList<UserBean.PhotoBean> collectPhotos(List<LocalMedia> medias) {
+        ArrayList<UserBean.PhotoBean> album = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            UserBean.PhotoBean photo = photoRecords.get(media);
+            if (photo != null) {
+                album.add(photo);
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Position of this very media object in the list, or -1; unlike indexOf it never matches a
+     * different object that only compares equal.
+     */
+    private int indexOfMedia(List<LocalMedia> medias, LocalMedia media) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,10 +231,10 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are removed at the same index. This assumes photos and the adapter
-                // data stay in the same order and length; drag reordering moves both lists, and a
-                // failed upload is taken out of the grid.
-                photos.remove(selectedPosition);//会话移除本地缓存图片
+                // The record is dropped by the media object shown at this position, so it cannot
+                // belong to any other picture, and the grid item is then removed.
+                LocalMedia removedMedia = imageAdapter.getData().get(selectedPosition);
+                photoRecords.remove(removedMedia);//会话移除本地缓存图片
                 imageAdapter.remove(selectedPosition);//同步移除选择上传的图片
                 imageAdapter.notifyItemRemoved(selectedPosition);
                 // Makes every item from the removed position to the end rebind, so views whose
@@ -213,20 +259,15 @@
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        // Each PhotoBean copies the size and local path of the media at the same index, which sets
-        // up the index pairing with the adapter's data.
-        photos.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia media = selectList.get(i);
-            UserBean.PhotoBean photo = new UserBean.PhotoBean();
-            photo.setWidth(media.getWidth());
-            photo.setHeight(media.getHeight());
-            photo.setPicurl(media.getPath());
-            photos.add(photo);
-        }
-        // This is a shallow clone. It holds the same PhotoBean objects, so only adding, removing
-        // and reordering items is detected as a change.
-        originalPhotos = (ArrayList<UserBean.PhotoBean>) photos.clone();
+        // Each item shown at start gets a record with its size and local path. The records are
+        // tied to the LocalMedia objects themselves, not to their positions.
+        photoRecords.clear();
+        for (LocalMedia media : selectList) {
+            putPhotoRecord(media, media.getPath());
+        }
+        // The snapshot holds the same PhotoBean objects that later collectPhotos calls return, so
+        // only adding, removing and reordering items is detected as a change.
+        originalPhotos = collectPhotos(selectList);
         presenter = new FeedbackPresenter(this);
 
         RecyclerView photoList = findViewById(R.id.rv_photo_list);
@@ -292,20 +333,19 @@
                     int sourcePosition = source.getAdapterPosition();
                     int targetPosition = target.getAdapterPosition();
                     // Swapping one step at a time keeps the order of every item in between, so the
-                    // result is a move and not an exchange of two items. The photos list is
-                    // reordered in the same way.
+                    // result is a move and not an exchange of two items. Only the grid is
+                    // reordered; records stay with their media, and the submitted order is read
+                    // from the grid.
                     if (target.getItemViewType() != 1) {
                         // Example: dragging from 0 to 3 swaps (0,1), (1,2) and (2,3), so the first
                         // item ends at position 3 and the three after it each move up by one.
                         if (sourcePosition < targetPosition) {
                             for (int i = sourcePosition; i < targetPosition; i++) {
                                 Collections.swap(imageAdapter.getData(), i, i + 1);
-                                Collections.swap(photos, i, i + 1);
                             }
                         } else {
                             for (int i = sourcePosition; i > targetPosition; i--) {
                                 Collections.swap(imageAdapter.getData(), i, i - 1);
-                                Collections.swap(photos, i, i - 1);
                             }
                         }
                         imageAdapter.notifyItemMoved(sourcePosition, targetPosition);
@@ -398,11 +438,13 @@
     @Override
     public void onBackPressed() {
         if (styleType == STYLE_SETTING) {
-            // A changed, non-empty list is serialised with Gson and submitted, and the screen then
-            // closes only from onOperationDone. An unchanged or empty list, or any other style,
-            // closes the screen at once.
+            // The album is built from the grid as it is now. A changed, non-empty album is
+            // serialised with Gson and submitted, and the screen then closes only from
+            // onOperationDone. An unchanged or empty album, or any other style, closes the screen
+            // at once.
+            ArrayList<UserBean.PhotoBean> photos = collectPhotos(imageAdapter.getData());
             if (!AppUtils.isSameList(photos, originalPhotos)) {//图片发生变化则提交服务端
-                if (photos != null && photos.size() > 0) {
+                if (photos.size() > 0) {
                     loadingDialog.show();
                     Gson gson = new Gson();
                     String substance = gson.toJson(photos);
@@ -479,18 +521,18 @@
                 }
             }
             if (adapterRef.get() != null) {
-                // New items go after the existing ones, and successful uploads append to photos in
-                // the same order, so the two lists stay aligned.
+                // New items go after the existing ones. Each gets its record only when its upload
+                // succeeds, and the record is tied to the media object, so uploads may finish in
+                // any order without a URL landing on the wrong picture.
                 listRef.get().addAll(result);
                 adapterRef.get().setData(listRef.get());
                 adapterRef.get().notifyDataSetChanged();
-                // Uploads the newly picked media one after another. A failed upload is reported
-                // and its media is taken out of the grid, so photos stays in step with the grid.
+                // Uploads the newly picked media. Once every picked item has reported success or
+                // failure, the items that did not upload are taken out of the grid.
                 new MediaUploader(MyPictureActivity.this, 5).setListener(new MediaUploader.UploadListener() {
-                    // Counts upload callbacks, both successes and failures, so that a failure can
-                    // be matched to its entry in result by index; this relies on the uploader
-                    // reporting the items in result order.
-                    private int uploadIndex;
+                    // Counts upload callbacks, successes and failures alike; it only decides when
+                    // the batch is complete, never which item a callback belongs to.
+                    private int reportedCount;
 
                     @Override
                     public void onUploadStart() {
@@ -499,26 +541,43 @@
 
                     @Override
                     public void onUploadSuccess(LocalMedia media, int messageType, String url) {
-                        UserBean.PhotoBean photo = new UserBean.PhotoBean();
-                        photo.setWidth(media.getWidth());
-                        photo.setHeight(media.getHeight());
-                        photo.setPicurl(url);
-                        photos.add(photo);//缓存用户的相册用于服务端提交
-                        uploadIndex++;
+                        putPhotoRecord(media, url);//缓存用户的相册用于服务端提交
+                        onItemReported();
                     }
 
                     @Override
                     public void onUploadFailed() {
                         ToastUtils.showToast("图片上传失败");
+                        onItemReported();
+                    }
+
+                    // When the last picked item has reported, removes from the grid every picked
+                    // media that has no record. Example: with three picks where the first fails
+                    // after the second has succeeded, only the first lacks a record after the
+                    // third callback, so only it is removed, wherever it now sits in the grid. An
+                    // item no longer in the adapter, or a collected adapter, leaves the grid as it
+                    // is.
+                    private void onItemReported() {
+                        reportedCount++;
+                        if (reportedCount < result.size()) {
+                            return;
+                        }
                         GridImageAdapter adapter = adapterRef.get();
-                        // Example: with three picks where the second fails, uploadIndex is 1 at
-                        // that point, so result.get(1) is removed from wherever it now sits in the
-                        // grid. An item no longer in the adapter, or a collected adapter, leaves
-                        // the grid as it is.
-                        LocalMedia failed = result.get(uploadIndex++);
-                        int failedPosition = adapter == null ? -1 : adapter.getData().indexOf(failed);
-                        if (failedPosition >= 0) {
-                            adapter.remove(failedPosition);
+                        if (adapter == null) {
+                            return;
+                        }
+                        boolean removed = false;
+                        for (LocalMedia picked : result) {
+                            if (photoRecords.containsKey(picked)) {
+                                continue;
+                            }
+                            int failedPosition = indexOfMedia(adapter.getData(), picked);
+                            if (failedPosition >= 0) {
+                                adapter.remove(failedPosition);
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
                             adapter.notifyDataSetChanged();
                         }
                     }
